When a composition is asked for something it does not have, the answers give no hint of why. A marker name that matches nothing and a layer id that is missing both just return null. A frame rate of zero or an end frame before the start frame silently turns into absurd durations. When the composition's verbose flag is set, these cases should be logged with enough detail to find the cause: the name or id asked for, what was available, and the timing values involved. The returned values and the recorded warnings must stay exactly as they are today.

Today `findMarker` walks `markers` and compares each name with the requested one, ignoring case and ignoring a trailing carriage return. When nothing matches it falls through to `return null`. `getLayerById` returns `layerMap.get(id, null)` and passes a miss straight back as null. `getDurationMs` divides `getDurationFrames()` by `frameRate`, multiplies by 1000 and truncates through a `long`. `getDurationFrames` is `endFrame - startFrame`. None of these paths says anything when the data is unusable. A caller that gets null or a strange number has no way to tell a typo in a marker name from a missing marker, or a broken frame rate from a very long animation.

The class already has a `verbose` field that nothing in these methods reads, and `Logger.warning` is already in use. That makes the fit obvious: when `verbose` is true, each of these failure points logs a message through `Logger`. When it is false, nothing changes at all. I gate on `verbose` rather than logging always because these methods are probably hot. `getDurationFrames` feeds the progress calculation in the composition layer, which likely runs every frame, so an unconditional warning there would flood the log for a composition that is merely odd.

I deliberately do not route these messages through `addWarning`. That method puts its text into the `warnings` set, which callers read as the list of problems found while parsing. A failed marker lookup is a problem of the caller's request, not of the file. Adding it to the set would change what callers get back. A small private helper that prefixes the class name and calls `Logger.warning` keeps the two channels apart. A second helper formats the marker names as a quoted, comma-separated list, so the log shows exactly what was available to match against.

For `findMarker`, the message names the requested marker, the count from `markers.size()` and the quoted names. With markers "Intro\r" and "outro", a call with "intro" still returns the first marker through the carriage-return rule and logs nothing. A call with "loop" returns null as before, and under verbose it now logs that no marker named "loop" was found among 2 markers, followed by the two names. The carriage return on the first name is printed as it is. That is useful, since a stray control character is exactly the kind of thing that makes a lookup miss.

For `getLayerById`, I store the looked-up layer in a local and log only when it is null and `verbose` is set. The message gives the id and `layerMap.size()`. The return value is the same object as before.

For `getDurationMs`, the degenerate case is a frame rate that is not positive. With `startFrame` 0, `endFrame` 90 and `frameRate` 0, the quotient is Infinity and the cast to `long` saturates. The method returns Long.MAX_VALUE as a float, about 9.223372E18, with no comment. With both frames at 0 and the rate at 0, the quotient is NaN, the cast gives 0, and the method returns 0.0. I test `!(frameRate > 0)` rather than `frameRate <= 0` so that a NaN rate is caught as well. The result is still computed the same way and returned unchanged. The frames 0 to 90 at 30 per second case in the comment still gives 3000 and logs nothing.

For `getDurationFrames`, I compute the difference into a local and warn when it is negative. With `startFrame` 60 and `endFrame` 30 the method still returns -30, and under verbose it now says that the end frame lies before the start frame. A zero-length composition is not flagged, because equal frames are legal for a still image. When `getDurationMs` is called on such data, both checks may fire in one call, since it calls `getDurationFrames`. That is acceptable for a diagnostic mode and reports two distinct problems.

I also document the `verbose` field, since it now has a concrete meaning in this class and a reader should know that setting it turns on these lookup and timing messages. The comment on the `warnings` set remains true, because `addWarning` is untouched. The edge cases that stay as they were: a null `markers` or `layerMap` still fails as it does today. The marker list helper is only called after the loop has already used `markers` successfully, so it adds no new failure.

A test should pin down that every return value is identical with `verbose` on and off. It should cover a found marker, a missing marker, the carriage-return match, a present and a missing layer id, a zero and a NaN frame rate, and a reversed frame range. It should also check that `warnings` stays empty after a missed lookup with `verbose` on. If the logger can be swapped for a recording one in the test setup, which is probably possible, the test should assert that a message appears exactly once per miss under verbose and never without it.

@@ -30,6 +30,10 @@
   public float startFrame;
   public float endFrame;
   public float frameRate;
+  /**
+   * When set, lookups that find nothing and degenerate timing values are logged. Such messages
+   * go to the log only and are not recorded in {@link #warnings}.
+   */
   public boolean verbose;
 
   public Map<String, List<Layer>> precomps;
@@ -52,12 +56,20 @@
         return marker;
       }
     }
+    if (verbose) {
+      verboseWarning("No marker named \"" + markerName + "\" among " + markers.size()
+          + " markers: " + markerNames());
+    }
     return null;
   }
 
   public Layer getLayerById(long id) {
     // Returns null when no layer has the id.
-    return layerMap.get(id, null);
+    Layer layer = layerMap.get(id, null);
+    if (layer == null && verbose) {
+      verboseWarning("No layer with id " + id + " among " + layerMap.size() + " layers.");
+    }
+    return layer;
   }
 
   public void addWarning(String warning) {
@@ -67,11 +79,20 @@
 
   public float getDurationMs() {
     // Frames over rate, in milliseconds and truncated: frames 0 to 90 at 30 per second give 3000.
+    if (verbose && !(frameRate > 0)) {
+      verboseWarning("Frame rate is " + frameRate + ", so a duration of " + getDurationFrames()
+          + " frames has no meaningful length in ms.");
+    }
     return (long) ((getDurationFrames() / frameRate) * 1000);
   }
 
   public float getDurationFrames() {
-    return endFrame - startFrame;
+    float frames = endFrame - startFrame;
+    if (verbose && frames < 0) {
+      verboseWarning("End frame " + endFrame + " is before start frame " + startFrame
+          + ", so the duration is " + frames + " frames.");
+    }
+    return frames;
   }
 
   @Override public String toString() {
@@ -83,5 +104,21 @@
     return sb.toString();
   }
 
+  /** Logs a diagnostic without recording it in {@link #warnings}. */
+  private void verboseWarning(String message) {
+    Logger.warning("LottieComposition: " + message);
+  }
+
+  private String markerNames() {
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < markers.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append('"').append(markers.get(i).getName()).append('"');
+    }
+    return sb.append(']').toString();
+  }
+
 
 }
